The expandable text view always cuts collapsed text at six lines. A screen with little room, such as a compact card, cannot ask for a shorter preview, and a detail page cannot allow a longer one. Let each view have its own collapsed line limit, settable from code before or after the text is set. The toggle must follow that limit, so it appears exactly when the text is longer than the cut. Text the reader has already expanded should stay expanded when the limit changes. A limit below one line should be rejected. Views that set no limit must behave as they do today.

The collapsed height is a single public constant, MAX_COLLAPSED_LINES, with the value 6, and it is used in two decisions. applyState passes it to setMaxLines while the view is collapsed, and the runnable posted at the end of setText compares the laid-out line count with it to decide whether expandCollapse is visible. Neither decision takes anything from the particular view, so every instance gets the same cut whatever space it sits in.

A caller cannot reasonably work around this from outside. Even if it reached the inner text view and set a smaller maximum, the next applyState would put six back, and the toggle would still be judged against six. A text of five lines squeezed into three would then have no toggle, leaving the reader no way to see the rest. The two decisions have to share one number, and that number has to belong to the instance.

So I keep a collapsedLines field that starts at MAX_COLLAPSED_LINES, and add a setter for it. The obvious alternative is another parameter on setText, but the limit is a property of the place where the view sits, not of each text. The providers for file, link and text posts already call setText with a text and a collapsed flag, and that call should keep compiling and meaning the same. The constant stays public with its value of 6 and becomes the default, so its comment needs to say so, and the parameter description on setText should speak of the collapsed line limit instead of the constant.

The setter has to work after the text is there as well as before. That means it must redo both decisions: cut again through applyState, then re-evaluate the toggle. The second part lives inside setText today, so I move it to a small method, updateToggle, that both paths call. It still posts, because the line count is known only after layout, and calling it after applyState keeps the order setText already uses. The runnable reads collapsedLines when it runs, so if setText and the setter are called back to back, both posted checks use the final limit and agree.

Take a text that lays out to four lines, starting collapsed. Now setMaxLines gets 6, the check 4 > 6 is false, and the toggle stays GONE with all four lines showing. With a limit of 3, setMaxLines gets 3, 4 > 3 is true, and the toggle becomes VISIBLE. For a text of eight lines on a view that sets nothing, the comparison is 8 > 6 before and after, so the cut and the toggle are the same as today.

If the text is expanded when the limit changes, I leave the collapsed flag alone. applyState then still passes Integer.MAX_VALUE, and only the toggle may change: raising the limit to ten on an expanded text of eight lines hides it, since there is nothing left to cut. The setter does not call the listener, because the expanded state has not changed. It also does not hide the toggle first, as setText does, since the text is the same and a brief disappearance would look like a glitch.

A limit of zero would collapse the text to nothing, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. Quietly raising it to 1 would hide a caller's mistake. Setting the limit already in force returns at once, which suits list rows that are probably bound again and again with the same value.

A test should pin down the default cut at six, a four-line text with a limit of 3, the same limit set before and after setText with equal results, an expanded text staying expanded, and the exception for 0. The boundary matters too: a text of exactly three lines with a limit of 3 must show no toggle. It still has to be checked on a device that the inner view's layout counts all lines and not just the permitted ones, although the present six-line check already rests on that.

@@ -20,11 +20,12 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
-    /** Lines shown while collapsed. */
+    /** Lines shown while collapsed, unless {@link #setCollapsedLines} gives another limit. */
     public static final int MAX_COLLAPSED_LINES = 6;
 
     private final QyViewExpandableTextviewBinding binding;
     private boolean collapsed = true;
+    private int collapsedLines = MAX_COLLAPSED_LINES;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -43,19 +44,33 @@
     }
 
     /**
-     * @param collapsed whether the text starts cut to MAX_COLLAPSED_LINES
+     * @param collapsed whether the text starts cut to the collapsed line limit
      */
     public void setText(CharSequence text, boolean collapsed) {
         this.collapsed = collapsed;
         binding.expandableText.setmText(text == null ? "" : text.toString());
         binding.expandCollapse.setVisibility(GONE);
         applyState();
-        // The line count is known only after layout.
-        binding.expandableText.post(() -> {
-            boolean longText = binding.expandableText.getLayout() != null
-                    && binding.expandableText.getLayout().getLineCount() > MAX_COLLAPSED_LINES;
-            binding.expandCollapse.setVisibility(longText ? VISIBLE : GONE);
-        });
+        updateToggle();
+    }
+
+    /**
+     * Sets how many lines this view shows while collapsed. May be called before or after the
+     * text is set; text already there is cut again and its toggle updated. Expanded text stays
+     * expanded.
+     *
+     * @param lines the new limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        applyState();
+        updateToggle();
     }
 
     private void onToggleClick(View view) {
@@ -66,8 +81,18 @@
         }
     }
 
+    /** Shows the toggle only when the text is longer than the collapsed line limit. */
+    private void updateToggle() {
+        // The line count is known only after layout.
+        binding.expandableText.post(() -> {
+            boolean longText = binding.expandableText.getLayout() != null
+                    && binding.expandableText.getLayout().getLineCount() > collapsedLines;
+            binding.expandCollapse.setVisibility(longText ? VISIBLE : GONE);
+        });
+    }
+
     private void applyState() {
-        binding.expandableText.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        binding.expandableText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
         binding.expandCollapse.setText(collapsed ? R.string.qy_resource_expend : R.string.qy_resource_collapsed);
     }
 }
